The nutrition tick procedure still reads like block-generated output, not ordinary Java. It declares every value at the top with a dummy zero, and it checks whether the entity is a player again inside a branch that already knows it is one. It also wraps literals in pointless parentheses, keeps an anonymous brace block for the rotation snap, and nests the reserve-drain tiers three levels deep. This makes the tuning logic hard to follow and easy to break when thresholds change. The procedure should read plainly while behaving exactly as it does now: same deltas, same effects, same flags.

The procedure opens by declaring fourteen locals, each set to 0 or false. Most of them get their real value only after the game-mode check, and the hydration, sodium and potassium deltas are reassigned to -0.03, -0.02 and -0.02 a few lines later. Generators produce this shape because they hoist every variable. In hand-maintained code it hides which values are read from the player data and which are working deltas. It also keeps all of them alive outside the one branch that uses them. No statement after the game-mode `if` touches any of them, so each can be declared where it first gets a value.

The food-level line has a redundant pattern match. It sits under `if (entity instanceof Player _player)`, yet its argument is `entity instanceof Player _plr0 ? _plr0.getFoodData().getFoodLevel() : 0`. The `: 0` arm can never run there. Using `_player.getFoodData().getFoodLevel()` directly gives the same `Math.max(..., 14)` and removes a second binding name that means the same thing.

The reserve drain is written as three nested `if`s on `carbohydrates < -60`, then `fats < -60`, then `protein < -60`, with the else branches in reverse order of depth. The comment above it describes four tiers in order, but the code makes the reader match each `else` to its `if` to find them. I want a flat chain that reads top to bottom in the same order as the comment. I considered turning the tests around to `carbohydrates >= -60`, then `fats >= -60`, then `protein >= -60`, which is shorter. That is not equivalent for NaN, though. With a NaN carbohydrate value the current code takes the outer `else` (deltaCarbohydrates -0.6). The `>=` form would fail the carbohydrate test and fall through to the fats and protein tests instead. So I keep the `<` comparisons and combine them with `&&`. All three below -60 gives dying. Carbohydrates and fats below -60 gives the -0.2/-0.2/-0.6 set. Only carbohydrates below -60 gives the -0.6/-0.2/-0.03 set. The final `else` keeps -0.02/-0.6/-0.02. A NaN in any position makes the tests that involve it false, so evaluation falls through exactly as it does in the nested form.

To check the tiers: carbohydrates -70, fats -50 and protein 0 give the fats-draining set now. The outer test is true and `fats < -60` is false. In the flat chain the first two tests fail on fats and the third holds, so deltaFats is -0.6 and deltaProtein is -0.03, the same as before. With all three at -70, both forms set dying and leave the macro deltas at 0. The deltas therefore still need an explicit initial 0 where I declare them, and dying still starts false.

`factor` is assigned in every arm of the `onGround`/`isSprinting`/`isShiftKeyDown` chain, ending in an unconditional `else`. So a bare `double factor;` before the chain is definitely assigned, and I need no dummy initial value there.

The three `addEffect` calls pass `(true), (false)` and, for slowness, `(carbohydrates < -90 ? 1 : 0)` in parentheses. Those parentheses are generator artefacts. Dropping them leaves `MobEffectInstance(MobEffects.MOVEMENT_SLOWDOWN, 200, carbohydrates < -90 ? 1 : 0, true, false)` and the matching confusion and mining-fatigue calls. The argument values do not change. The `entity instanceof LivingEntity _entity && !_entity.level().isClientSide()` guards stay as they are.

The sodium-low rotation snap sits in an anonymous block that copies `entity` into `_ent` and casts `0` to float with `(float) 0`. The alias adds nothing, because `entity` is already an `Entity`. I can call `setYRot`, `setXRot`, `setYBodyRot`, `setYHeadRot` and the `yRotO`/`xRotO` fields on it directly and write `0f`. The inner `instanceof LivingEntity _entity` that sets `yBodyRotO` and `yHeadRotO` stays. Without the extra braces its pattern variable is scoped to that `if`, and the `_entity` bindings in the `sodium > 80` and `potassium < -80` branches are in separate branches, so nothing clashes. The random yaw still comes from `Mth.nextInt(RandomSource.create(), -180, 180)`, so the distribution is unchanged.

The last brace block, the one that writes `pStarving` and calls `markSyncDirty`, also exists only to scope `_vars`. I remove the braces and keep the statements and their comment. `_vars` is not used anywhere else in the method, so the wider scope does no harm.

I keep the six `entity.getData(RxeyAModVariables.PLAYER_VARIABLES)` reads as separate calls and only drop the extra parentheses around each. The goal is to clean up the syntax, not to change how the attachment is reached. I also keep the two calls to `getEntityGameType` in the mode check. The comment above that check about null passing for non-players stays accurate, because the condition is untouched.

Nothing public changes. `execute(Entity)` keeps its signature, and `OnTickProcedure` calls it with an entity exactly as today. The order of side effects is the same: food level, effects, rotation, `pStarving` write, then the six add procedures with the factor applied only to the macros. The threshold numbers and delta constants are copied unchanged, and the later-overwrites-earlier ordering of the `> 80` checks is left alone. That ordering is what the file header and the hydration comment describe, so those comments stay correct.

A useful test feeds the procedure an entity with fixed stored values and compares the amounts passed to the add procedures against the current build. It should cover each drain tier, including the all-below-minus-60 dying case, a NaN carbohydrate value, and the boundary -60 itself, which is not below -60 and so stays in the carbohydrate tier. For example, carbohydrates 0 on the ground without sprinting or sneaking must still give -0.6 × 0.2 = -0.12, and fats -70 with carbohydrates -70 and protein 0 must still give -0.2 × 0.2 for fats. One case should also check that a player whose food level is 10 ends at 14 and one at 18 stays at 18.

@@ -24,53 +24,38 @@
 	public static void execute(Entity entity) {
 		if (entity == null)
 			return;
-		double protein = 0;
-		double carbohydrates = 0;
-		double fats = 0;
-		double deltaProtein = 0;
-		double deltaCarbohydrates = 0;
-		double deltaFats = 0;
-		double factor = 0;
-		double hydration = 0;
-		double deltaHydration = 0;
-		double sodium = 0;
-		double deltaSodium = 0;
-		double potassium = 0;
-		double deltaPotassium = 0;
-		boolean dying = false;
 		// getEntityGameType returns null for non-players, and null passes both checks, so those
 		// entities are processed too.
 		if (getEntityGameType(entity) != GameType.CREATIVE && getEntityGameType(entity) != GameType.SPECTATOR) {
 			// Raises the food level to 14 when it is lower; higher levels stay as they are.
 			if (entity instanceof Player _player)
-				_player.getFoodData()
-						.setFoodLevel(Math.max(entity instanceof Player _plr0 ? _plr0.getFoodData().getFoodLevel() : 0, 14));
-			protein = (entity.getData(RxeyAModVariables.PLAYER_VARIABLES)).pMeanProtein;
-			carbohydrates = (entity.getData(RxeyAModVariables.PLAYER_VARIABLES)).pMeanCarbohydrates;
-			fats = (entity.getData(RxeyAModVariables.PLAYER_VARIABLES)).pMeanFats;
-			hydration = (entity.getData(RxeyAModVariables.PLAYER_VARIABLES)).pHydration;
-			sodium = (entity.getData(RxeyAModVariables.PLAYER_VARIABLES)).pMeanSodium;
-			potassium = (entity.getData(RxeyAModVariables.PLAYER_VARIABLES)).pMeanPotassium;
-			deltaHydration = -0.03;
-			deltaSodium = -0.02;
-			deltaPotassium = -0.02;
+				_player.getFoodData().setFoodLevel(Math.max(_player.getFoodData().getFoodLevel(), 14));
+			double protein = entity.getData(RxeyAModVariables.PLAYER_VARIABLES).pMeanProtein;
+			double carbohydrates = entity.getData(RxeyAModVariables.PLAYER_VARIABLES).pMeanCarbohydrates;
+			double fats = entity.getData(RxeyAModVariables.PLAYER_VARIABLES).pMeanFats;
+			double hydration = entity.getData(RxeyAModVariables.PLAYER_VARIABLES).pHydration;
+			double sodium = entity.getData(RxeyAModVariables.PLAYER_VARIABLES).pMeanSodium;
+			double potassium = entity.getData(RxeyAModVariables.PLAYER_VARIABLES).pMeanPotassium;
+			double deltaHydration = -0.03;
+			double deltaSodium = -0.02;
+			double deltaPotassium = -0.02;
+			double deltaProtein = 0;
+			double deltaCarbohydrates = 0;
+			double deltaFats = 0;
+			boolean dying = false;
 			// Reserves drain in order: carbohydrates until they fall below -60, then fats, then
 			// protein. When all three are below -60, no macro drains and the entity is marked
 			// dying.
-			if (carbohydrates < -60) {
-				if (fats < -60) {
-					if (protein < -60) {
-						dying = true;
-					} else {
-						deltaFats = -0.2;
-						deltaCarbohydrates = -0.2;
-						deltaProtein = -0.6;
-					}
-				} else {
-					deltaFats = -0.6;
-					deltaCarbohydrates = -0.2;
-					deltaProtein = -0.03;
-				}
+			if (carbohydrates < -60 && fats < -60 && protein < -60) {
+				dying = true;
+			} else if (carbohydrates < -60 && fats < -60) {
+				deltaFats = -0.2;
+				deltaCarbohydrates = -0.2;
+				deltaProtein = -0.6;
+			} else if (carbohydrates < -60) {
+				deltaFats = -0.6;
+				deltaCarbohydrates = -0.2;
+				deltaProtein = -0.03;
 			} else {
 				deltaFats = -0.02;
 				deltaCarbohydrates = -0.6;
@@ -78,12 +63,12 @@
 			}
 			if (carbohydrates < -80) {
 				if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
-					_entity.addEffect(new MobEffectInstance(MobEffects.MOVEMENT_SLOWDOWN, 200,
-							(carbohydrates < -90 ? 1 : 0), (true), (false)));
+					_entity.addEffect(new MobEffectInstance(MobEffects.MOVEMENT_SLOWDOWN, 200, carbohydrates < -90 ? 1 : 0, true, false));
 			}
 			// Factor scales only the macro deltas. For example, carbohydrates at 0 on the ground
 			// without sprinting or sneaking change by -0.6 × 0.2 = -0.12, or by -0.66 while
 			// airborne.
+			double factor;
 			if (!entity.onGround()) {
 				factor = 1.1;
 			} else if (entity.isSprinting()) {
@@ -119,18 +104,15 @@
 			// The entity snaps to a random yaw with level pitch. The previous-tick rotations are
 			// set to the same values, so the turn is not smoothed.
 			if (sodium < -80) {
-				{
-					Entity _ent = entity;
-					_ent.setYRot((float) Mth.nextInt(RandomSource.create(), -180, 180));
-					_ent.setXRot((float) 0);
-					_ent.setYBodyRot(_ent.getYRot());
-					_ent.setYHeadRot(_ent.getYRot());
-					_ent.yRotO = _ent.getYRot();
-					_ent.xRotO = _ent.getXRot();
-					if (_ent instanceof LivingEntity _entity) {
-						_entity.yBodyRotO = _entity.getYRot();
-						_entity.yHeadRotO = _entity.getYRot();
-					}
+				entity.setYRot((float) Mth.nextInt(RandomSource.create(), -180, 180));
+				entity.setXRot(0f);
+				entity.setYBodyRot(entity.getYRot());
+				entity.setYHeadRot(entity.getYRot());
+				entity.yRotO = entity.getYRot();
+				entity.xRotO = entity.getXRot();
+				if (entity instanceof LivingEntity _entity) {
+					_entity.yBodyRotO = _entity.getYRot();
+					_entity.yHeadRotO = _entity.getYRot();
 				}
 				if (potassium > -80) {
 					deltaSodium = 5;
@@ -138,7 +120,7 @@
 				}
 			} else if (sodium > 80) {
 				if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
-					_entity.addEffect(new MobEffectInstance(MobEffects.CONFUSION, 200, 0, (true), (false)));
+					_entity.addEffect(new MobEffectInstance(MobEffects.CONFUSION, 200, 0, true, false));
 				if (potassium < 80) {
 					deltaHydration = -5;
 					deltaSodium = -5;
@@ -147,7 +129,7 @@
 			} else {
 				if (potassium < -80) {
 					if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
-						_entity.addEffect(new MobEffectInstance(MobEffects.DIG_SLOWDOWN, 200, 0, (true), (false)));
+						_entity.addEffect(new MobEffectInstance(MobEffects.DIG_SLOWDOWN, 200, 0, true, false));
 					if (sodium > -80) {
 						deltaSodium = -8;
 						deltaPotassium = 5;
@@ -168,12 +150,10 @@
 				deltaPotassium = -10;
 				dying = true;
 			}
-			{
-				// pStarving is written on every call, so it clears once no rule sets dying.
-				RxeyAModVariables.PlayerVariables _vars = entity.getData(RxeyAModVariables.PLAYER_VARIABLES);
-				_vars.pStarving = dying;
-				_vars.markSyncDirty();
-			}
+			// pStarving is written on every call, so it clears once no rule sets dying.
+			RxeyAModVariables.PlayerVariables _vars = entity.getData(RxeyAModVariables.PLAYER_VARIABLES);
+			_vars.pStarving = dying;
+			_vars.markSyncDirty();
 			MethodAddCarbohydratesProcedure.execute(entity, deltaCarbohydrates * factor);
 			MethodAddFatsProcedure.execute(entity, deltaFats * factor);
 			MethodAddProteinProcedure.execute(entity, deltaProtein * factor);
